The games sheet in the live room opens in situations where it should not. A failed or error reply still opens it, even when the list is empty. A quick second tap stacks a second copy on top of the first. A reply that arrives after the room has closed or gone to the background tries to show it anyway. A reply with no data can crash. A network failure, on the other hand, never offers the games that were already loaded.

The wanted behaviour: show the sheet only when there are games to show, only once, and only while the room can host it. Use games from an earlier load when a new request fails in either way.

Today the reply handler dismisses the progress dialog and then branches on the parsed code. On code 0 it clears `allSubscribers` and fills it from `getData()`. On any other code it toasts the server message. After that it always builds an `ItemListFragment` from `allSubscribers` and calls `show` with the `Constants.GAMES` tag. `onFailure` is the opposite: it dismisses the dialog, toasts, and never opens anything. So the two failure paths disagree. An error code opens the sheet, possibly empty. A transport failure opens nothing, even when the room already holds games from an earlier request.

The unconditional `show` has three more weaknesses. First, if the list is empty, the user gets a sheet with nothing in it. Second, the request is started from a click listener with a progress dialog. The dialog is optional, so without it nothing stops a second tap. Two replies then mean two `ItemListFragment` instances under the same tag. Third, the reply arrives asynchronously. If the activity is finishing, or its state has been saved because the user left the room, calling `show` on the fragment manager is probably an `IllegalStateException`. There is also the code-0 path: `addAll(getData())` throws if the server sends a successful code with no data array, which is probably possible for a room with no games configured.

I want one place that decides whether the sheet may open. I put that check in a private `showGameList` method and call it from both `onSuccess` and `onFailure`. It returns early when `allSubscribers` is empty or `liveRoom.isFinishing()` is true. It also returns when `getSupportFragmentManager().isStateSaved()` is true, or when `findFragmentByTag(Constants.GAMES)` already finds a sheet. Otherwise it builds the bundle and shows the fragment exactly as before: same key "list", same tag. I could have put the same conditions inline in `onSuccess` and copied them into `onFailure`, but then the two paths would drift apart again. That drift is exactly the inconsistency I am fixing. I call the fragment manager through `getSupportFragmentManager()` on each use rather than holding it in a local, so I need no new import.

On code 0, I keep the clear-then-add order so a fresh reply still replaces earlier results. I only guard `addAll` against null data. When the list ends up empty after a successful reply, the user gets a short toast, "No games are available right now", instead of a blank sheet. On a non-zero code, the server message is already toasted, so I add no second toast. The helper either shows the earlier games or stays silent. `isFirstResume = false` and the unique-id log stay in `onSuccess` where they are. The failure path never touched them, and I am not widening that.

Some examples. Suppose the room already holds five games and a later request fails at the transport level. Today the user sees only the error toast. With the change, the toast appears and the sheet opens with those five games. Now suppose the list is empty and the reply carries code 1 with message "busy". Today "busy" is toasted and an empty sheet opens. After the change, "busy" is toasted and nothing opens. A code-0 reply with null data currently fails at `addAll`. With the change, the list ends up cleared, the "No games" toast shows, and no sheet appears. A code-0 reply with three games while a games sheet is already open still replaces the list with those three. It just does not stack a second sheet, so the open sheet keeps the arguments it was created with.

One consequence needs care. Because the bundle stores the `allSubscribers` reference, an already-open sheet probably shares the same list object, but whether it refreshes depends on `ItemListFragment`, and that still has to be checked. I leave that alone. The header comment currently says a failed reply still opens the fragment with whatever the list held. That statement becomes false, so I rewrite it to describe the new rules.

A test should cover these cases. A failure with an empty list opens no fragment. A failure with a non-empty list opens exactly one. An error code with a non-empty list opens one. A second reply while a `GAMES` fragment is attached adds no new one. A finishing activity leads to no `show` call. Code 0 with null data ends with an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the game-list request in the live room. It dismisses the optional progress
  * dialog, and on success replaces the room's allSubscribers list with the returned games. Whatever
- * the outcome, it then shows an ItemListFragment built from that list under the GAMES tag. A
- * failed reply therefore still opens the fragment with whatever the list already held.
+ * the outcome, it then shows an ItemListFragment built from that list under the GAMES tag, but only
+ * when the list holds games, the room can still show fragments and no GAMES sheet is open yet. A
+ * failed reply, by error code or by transport failure, therefore falls back to games loaded before.
  */
 package app.live.callbacks;
 
@@ -33,6 +34,7 @@
             dialog.dismiss();
         }
         Constants.showToastShort(this.liveRoom.context, str);
+        showGameList();
     }
 
     @Override
@@ -48,18 +50,37 @@
             LiveRoom liveRoom = this.liveRoom;
             // Clearing before addAll replaces the list rather than appending to earlier results.
             liveRoom.allSubscribers.clear();
-            liveRoom.allSubscribers.addAll(baishunGameListRM.getData());
+            if (baishunGameListRM.getData() != null) {
+                liveRoom.allSubscribers.addAll(baishunGameListRM.getData());
+            }
+            if (liveRoom.allSubscribers.isEmpty()) {
+                Constants.showToastShort(liveRoom.context, "No games are available right now");
+            }
         } else {
             Constants.showToastShort(this.liveRoom.context, baishunGameListRM.getMsg());
         }
         final LiveRoom liveRoom2 = this.liveRoom;
         liveRoom2.isFirstResume = false;
         Constants.logData("LiveRoom", "uniqueID==>" + Constants.getPrefs().getUserModel().getUniqueId());
+        showGameList();
+    }
+
+    // Opens the games sheet from the room's current list. Nothing opens when the list is empty, when
+    // the room is finishing or has saved its state, or when a GAMES sheet is already showing.
+    private void showGameList() {
+        final LiveRoom liveRoom = this.liveRoom;
+        if (liveRoom.allSubscribers.isEmpty() || liveRoom.isFinishing()) {
+            return;
+        }
+        if (liveRoom.getSupportFragmentManager().isStateSaved()
+                || liveRoom.getSupportFragmentManager().findFragmentByTag(Constants.GAMES) != null) {
+            return;
+        }
         final ItemListFragment itemListFragment = new ItemListFragment();
         Bundle bundle = new Bundle();
         // The fragment receives the room's list through its arguments bundle under the key "list".
-        bundle.putSerializable("list", liveRoom2.allSubscribers);
+        bundle.putSerializable("list", liveRoom.allSubscribers);
         itemListFragment.setArguments(bundle);
-        itemListFragment.show(liveRoom2.getSupportFragmentManager(), Constants.GAMES);
+        itemListFragment.show(liveRoom.getSupportFragmentManager(), Constants.GAMES);
     }
 }
